In the collaboration instance dialog, browsing for a Java type and browsing for a model element each leave the other's earlier choice in place. A user who browses both ways sees only the last pick, yet the dialog hands back both, and the wrong type can end up on the lifeline. Only the last pick should be handed back. A pick should also refresh the error message and OK button straight away. The user needs a Reset button beside the browse buttons that restores the type shown when the dialog opened, without cancelling other input.

The type row offers two ways to choose what the instance represents. The Java browse stores an IType through setSelectedType and writes its fully qualified name into the label. The model browse stores a UML element through setElement and writes the element's name into the same label. There is one label but two stored results, and neither listener touches the other's result. The comment on selectedType says as much: either can be set without clearing the other.

That matters because the two results are read separately after the dialog closes. The code that opens the dialog checks getElement for null and, when it is set, casts it to a Type and puts it on the lifeline's represented element. It also reads getSelectedType. So a leftover value is not harmless: it is acted on, even though the label no longer mentions it.

Take a dialog that opens with the label showing Order and with both results null. The user browses the model and picks Customer, then changes their mind and picks java.util.Date through the Java browse. Today the label reads java.util.Date, selectedType is that type, and element is still Customer. The caller sees a non-null element and assigns Customer. With the new code the second browse leaves selectedType as java.util.Date and element as null, so the label and the result agree.

The reverse order has the same fault. Picking java.util.Date first and Customer second leaves both set today, with the label reading Customer. Afterwards only the element is set and getSelectedType returns null. A caller already has to cope with null there, because a dialog confirmed without any Java browse gives null in the same way when nothing set a type beforehand.

A second gap sits in the same row. The comment in dialogFieldChanged notes that a label set by a browse does not come through there, and that method is where validate is called. Since the label counts as input for the validation, a user who has emptied everything and then browses for a type can keep looking at a stale error and a disabled OK button until they touch another field. Filling in the label should settle that at once.

The cause of both problems is that a choice is applied in three places: the Java listener, the model listener and changeControlPressed in the adapter. Each one sets one result and the label by hand. I want a single private method, applyTypeChoice, that takes the type, the element and the label text together and then validates. Passing null for the side that was not chosen makes the exclusivity hard to forget, and the adapter's copy becomes a call to the same path as the Java button.

I considered putting the exclusivity into setSelectedType and setElement themselves. It would be shorter, but those are public, and a caller that seeds both before opening would find the second call undoing the first. It would also raise an awkward question about what setting null should do to the other side. The rule belongs to what the user does in the dialog, so I keep it there and say in the field comment that the setters remain independent.

Once a pick replaces the earlier one, there should also be a way back. At present a user who picks the wrong type can only pick another or cancel, and cancelling throws away the name and checkbox input as well. Clearing the row to an empty label is the obvious alternative, but it would mislead: with both results null the caller has nothing to assign, so the old represented type would probably stay while the dialog showed none. Restoring the opening state promises only what really happens.

For that I remember selectedType and element while the row is being built, next to the point where the label receives typeQualifiedName. Reset then applies those three values again through the same method. In the example above, pressing Reset after both browses brings the label back to Order and both results back to null. If something seeded a type or an element before opening, that seed comes back rather than null, which is why I store the values instead of simply clearing them.

The button starts disabled, becomes enabled once a browse yields a choice, and is disabled again after it has been used. I tie this to the action rather than comparing the current values with the remembered ones. A comparison by identity could say nothing has changed when the user picks the seeded element again, although the label may by then show the plain name instead of the text it opened with.

Cancelling must still change nothing. The Java path acts only when browseForType returns a type, and the model path acts only when getSelectedElement returns something, exactly the conditions used now. Whether the model browser can still report an element after being cancelled is something to check in that class; I leave that condition alone because it is a separate matter from which result wins.

One ordering detail is worth choosing deliberately. The model listener stores the element first and then sets the label from getName, and an SWT label refuses null text. For an unnamed classifier that means the element is kept although the label update fails. In the shared method I set the label before either result, so a failure there leaves the previous choice whole. I am not trying to invent a display text for unnamed elements here, and the label keeps showing the simple name for model elements.

The layout has room for this without disturbing the other rows. The grid has four columns and the two browse buttons take the last two. I put all three buttons in a small composite that spans those two columns and has no margins of its own, so the name field, the type field and the checkboxes keep their spans. Going to five columns would force every spanning field to be revisited for no benefit. The row does get wider by one short button. The button text is a literal, as the two browse buttons already do it, and the layout comment has to describe the new arrangement.

A test should pin down the pairs of results rather than the widgets: model then Java gives a null element and the chosen type, Java then model gives the opposite, and a cancelled browse after either leaves the pair as it was. It should also cover Reset with null and with seeded starting values, including the label text, and a browse made while the error is showing, after which the error should be gone and OK enabled. The browsers are modal, so this probably needs either a UI test or a manual pass through those sequences.

@@ -47,10 +47,18 @@
 public class CollaborationInstanceDialog extends LorsatorTitleAreaDialog {
 		
 	/**
-	 * selectedType is set by the Java browse and element by the model browse. Either can be set
-	 * without clearing the other.
+	 * selectedType is set by the Java browse and element by the model browse. A browse in the
+	 * dialog clears the other one, so that only the last choice is handed back. The public
+	 * setters do not clear each other.
 	 */
 	private IType selectedType;
+	
+	/** the type and element held when the controls were built, restored by the reset button */
+	private IType initialType;
+	
+	private Element initialElement;
+	
+	private Button resetButton;
 	
 	private StringDialogField nameField;
 	
@@ -324,6 +332,52 @@
 		}
 		dialog.close();
 		return null;
+	}
+	
+	/**
+	 * Lets the user choose a Java type. Cancelling changes nothing.
+	 */
+	private void chooseJavaType() {
+		IType type = browseForType();
+		if (type != null) {
+			applyTypeChoice(type, null, type.getFullyQualifiedName());
+			resetButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Lets the user choose a model element. The choice is replaced only when the browser
+	 * reports an element. The label then shows its simple name, not a qualified one.
+	 */
+	private void chooseModelElement(Shell parentShell) {
+		ModelBrowser browser = new ModelBrowser(parentShell, getProject(),
+			"Select UML type", UMLPackage.eINSTANCE.getClassifier());
+		browser.open();
+		Element selected = browser.getSelectedElement();
+		if (selected != null) {
+			applyTypeChoice(null, selected, ((NamedElement)selected).getName());
+			resetButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Takes back any browse and restores the type row as it was when the dialog opened.
+	 */
+	private void resetTypeChoice() {
+		applyTypeChoice(initialType, initialElement, typeQualifiedName);
+		resetButton.setEnabled(false);
+	}
+	
+	/**
+	 * Replaces the whole choice: the label text, the Java type and the model element.
+	 */
+	private void applyTypeChoice(IType type, Element element, String text) {
+		// The label goes first, so that a rejected text leaves the previous choice whole.
+		typeLabel.setText(text);
+		setSelectedType(type);
+		setElement(element);
+		// validate reads the label too, and a label raises no change event of its own.
+		validate();
 	}	
 
 	/**
@@ -338,8 +392,8 @@
 		parent.setLayoutData(gridData);
 		GridLayout layout = new GridLayout();
 		// There are four columns. The name and type fields span all four. The type row holds the
-		// caption, the type label and the two browse buttons, one cell each. The checkboxes span
-		// three.
+		// caption and the type label, one cell each, and the browse and reset buttons, which
+		// share the last two. The checkboxes span three.
 		layout.numColumns = 4;
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
@@ -384,39 +438,50 @@
 		// The label starts with the qualified name given through setTypeQualifiedName.
 		this.typeLabel.setText(typeQualifiedName);
 		
+		// remember what the row starts with, so that a browse can be taken back
+		initialType = selectedType;
+		initialElement = element;
+		
+		// the browse and reset buttons share the last 2 columns
+		Composite typeButtons = new Composite(parent, SWT.NONE);
+		GridData gridData2 = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		gridData2.horizontalSpan = 2;
+		typeButtons.setLayoutData(gridData2);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 3;
+		buttonsLayout.marginHeight = 0;
+		buttonsLayout.marginWidth = 0;
+		typeButtons.setLayout(buttonsLayout);
+		
 		//create the piece of UI for the Browse Java
-		Button typeButton = new Button(parent, SWT.PUSH);
+		Button typeButton = new Button(typeButtons, SWT.PUSH);
 		typeButton.setText("Browse Java..");
 		typeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		typeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A Java browse sets selectedType and shows the fully qualified name. Cancelling
-				// changes nothing.
-				IType type = CollaborationInstanceDialog.this.browseForType();
-				if (type != null) {
-					setSelectedType(type);
-					CollaborationInstanceDialog.this.typeLabel.setText(type.getFullyQualifiedName());
-				}
+				chooseJavaType();
 			}
 		});
 		
 		//create the piece of UI for the 'Browse Model'
 		final Shell parentShell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		Button button = new Button(parent, SWT.NONE);
+		Button button = new Button(typeButtons, SWT.NONE);
 		button.setText("Browse Model..");
 		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				ModelBrowser browser = new ModelBrowser(parentShell, getProject(),
-				"Select UML type", UMLPackage.eINSTANCE.getClassifier());
-				browser.open();
-				// The element is replaced only when the browser reports one after its modal open
-				// returns. The label then shows the element's simple name, not a qualified one.
-				Element selected = browser.getSelectedElement();
-				if (selected != null) {
-					setElement(selected);
-					CollaborationInstanceDialog.this.typeLabel.setText(((NamedElement)getElement()).getName());
-				}
+				chooseModelElement(parentShell);
+			}
+		});
+		
+		//create the piece of UI for the Reset, enabled once a browse has chosen something
+		resetButton = new Button(typeButtons, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetTypeChoice();
 			}
 		});
 		
@@ -445,14 +510,8 @@
 		 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter#changeControlPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 		 */
 		public void changeControlPressed(DialogField field) {
-			// This does the same as the Browse Java button: it updates the type label and
-			// selectedType.
-			IType type = CollaborationInstanceDialog.this.browseForType();
-			if (type != null) {
-				String text = type.getFullyQualifiedName();
-				CollaborationInstanceDialog.this.typeLabel.setText(text);
-				setSelectedType(type);
-			}
+			// This does the same as the Browse Java button.
+			chooseJavaType();
 		}
 		
 		/**
@@ -460,7 +519,7 @@
 		 */
 		public void dialogFieldChanged(DialogField field) {
 			// A change to the name, the type or either checkbox revalidates. A label set by a
-			// browse does not come through here.
+			// browse or a reset does not come through here; applyTypeChoice validates for it.
 			validate();
 		}
 	}
